The last known location can end up half-written or meaningless. If the saved "lat,lon" text has a bad number, restoring it throws, and the latitude may already have been changed by then. A saved zero, NaN or out-of-range coordinate is accepted on restore, and NaN or out-of-range values also get through when a location is updated or freshly read. Fallback reads can mix an old coordinate with a new one. Only a complete, plausible pair should ever become the last location, and anything else should leave it untouched. Valid saved locations must still restore, and the saved format must stay the same.

The last known location is one shared mutable object, and several paths touch it under different rules. updateLocation refuses a pair with a zero in it and writes the two coordinates inside a lock on that object. restoreLastLocation writes the same two fields with no lock and no zero check. The location fetcher reads them with a bare toDoubleArray call in four places. Each path looks reasonable alone, but together they give no promise about what the object holds.

The restore path is the sharpest problem. It splits the text on the comma, checks that there is more than one part, then converts and sets the latitude before it converts the longitude. Take the saved text "31.2,abc" with the shared object still at its starting (0,0). The latitude becomes 31.2, Double.valueOf throws NumberFormatException on "abc", and the exception leaves the method. The object is left at (31.2, 0.0), a place nobody ever measured.

That exception matters because JadYunSdk calls DeviceInfoCache.restoreLastLocation() directly, probably while the SDK is starting. I still have to check whether anything around that call catches it. Either way, a damaged convenience value is no reason to disturb its caller: the right response to unreadable saved coordinates is to carry on as though none had been saved.

The second problem is what counts as a location at all. Today the only test is Double.compare against zero, once in updateLocation and once in the fetcher after a device read. Double.compare(NaN, 0) is not zero, so NaN passes, and so does a latitude of 200. Calling updateLocation(200.0, 121.5) today changes the shared object and saves "200.0,121.5". On the restore side even the zero test is missing, so a saved "31.2,0.0" is loaded although updateLocation would never have accepted it.

I want a single predicate to answer that question, which I call isUsableFix. It keeps the existing zero comparison exactly as it is and adds that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN needs no separate clause, because any ordered comparison with it is false, and infinities fail the bounds. The limits are inclusive, so a longitude of exactly 180 stays valid, as does a latitude of -90.

The third problem is the unlocked reading. The comment in updateLocation says the lock exists so that latitude and longitude are written together, but a lock on the writer alone does not give a reader a matching pair. Suppose the object holds (31.2, 121.5) and another thread updates it to (39.9, 116.4). A fallback read landing between the two setters can return (39.9, 121.5). For the lock to do its job, the fetcher has to take it as well.

So I put the locked write in setLastLocation and the locked read in readLastLocation, and send the paths in this class through them. The alternative is to make the shared object immutable and swap the reference, which would remove the lock altogether. But LAST_LOCATION is a public static final field and getLocation hands the same instance to callers, so code elsewhere may hold on to it and expect to see later updates. Keeping the instance and its monitor is the compatible choice.

One limit remains, and I prefer to state it in the field's comment rather than hide it. A caller that takes the object from getLocation and reads the fields separately can still see a mixed pair unless it locks the same instance. Returning a copy from getLocation would close that gap but would break anyone who relies on the live object. That is a separate decision, and nothing here depends on it.

For restoring, the order is what counts: everything has to be parsed and judged before anything is assigned. A small parser returns either a complete pair or null, and restoreLastLocation assigns only when it gets a pair. Simply wrapping the present setters in a try block would stop the exception but would still leave the latitude of "31.2,abc" behind. Moving both conversions ahead of the assignment fixes the cause, and the catch then only has to mean that there is nothing to restore.

With the new code "31.2,abc" yields null and the shared object keeps whatever it held, (0,0) in the example. The ordinary "31.2,121.5" parses to 31.2 and 121.5, passes the predicate and is assigned, with the same result as now. "31.2," still gives one part after the split and is still ignored. A text with further parts, such as "31.2,121.5,7", still uses the first two, since there is no reason to become stricter about a form that loads today.

The explicit test for a comma after index 0 can go from the parsing step. A text with no comma gives a single part and is rejected by the length test. A text that starts with a comma, such as ",121.5", gives an empty first part, which fails to convert and returns null. The parser does need its own empty check, because the value may have been read again just above and can come back empty or null from there.

In the fetcher, the check after a device read switches to the same predicate. A read of (NaN, 121.5) is currently treated as a success, passed to updateLocation and returned to the caller. It now goes down the branch that already handles a failed read and returns the last known pair. A zero coordinate still takes that branch, and a plausible read still goes through updateLocation. If I tightened updateLocation alone, the fetcher would report success and hand back coordinates that the cache had just refused, so both places have to agree.

The saved form does not change. updateLocation still writes latitude, a comma and longitude under "last_loc" after changing the object, and does so outside the object's lock as it does now, which keeps storage work out of a lock that readers wait on. Two simultaneous updates can therefore still save in a different order than they assign. That ordering question exists already and is not part of this request. The new lock is held only for two setters or one array conversion, so it should not add a noticeable wait.

A test should pin the restore cases first: a good pair loads, while "31.2,abc", "31.2,NaN", "31.2,0.0" and "95,121.5" each leave a previously set location exactly as it was and throw nothing. Starting from a nonzero location matters, because it exposes a partial write that a fresh object could disguise. For updateLocation it should check that (90, 180) is accepted and that (200.0, 121.5) changes neither the object nor the saved text. An implausible device read should return the previous pair. The mixed read is hard to provoke reliably, so I would cover it by review of the locking rather than by a timing test.

@@ -34,8 +34,10 @@
 public class DeviceInfoCache {
 
     /**
-     * Starts at (0,0), which the code treats as having no fix, because updateLocation ignores zero
-     * coordinates.
+     * Starts at (0,0), which the code treats as having no fix, because isUsableFix rejects zero
+     * coordinates. This class writes and reads the pair under the instance's own lock, through
+     * setLastLocation and readLastLocation; a caller of getLocation that needs matching
+     * coordinates has to hold the same lock.
      */
     public static final JadLocation LAST_LOCATION = new JadLocation(0.0, 0.0);
 
@@ -43,12 +45,16 @@
         return LAST_LOCATION;
     }
 
-    public static void updateLocation(double latitude, double longitude) {
-        // If either coordinate is exactly 0, nothing is written: (31.2, 0.0) leaves the previous
-        // location and the stored value unchanged.
-        if (Double.compare(latitude, 0) == 0 || Double.compare(longitude, 0) == 0) {
-            return;
-        }
+    /**
+     * Whether a pair may become the last location: neither coordinate is 0, the latitude lies
+     * within -90..90 and the longitude within -180..180. NaN and infinities fail the range test.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static void setLastLocation(double latitude, double longitude) {
         JadLocation location = getLocation();
         // Locks the shared LAST_LOCATION instance, which getLocation returns to every caller, so
         // the latitude and longitude are written together.
@@ -56,6 +62,23 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
         }
+    }
+
+    private static double[] readLastLocation() {
+        JadLocation location = getLocation();
+        // Same lock as setLastLocation, so both coordinates come from one write.
+        synchronized (location) {
+            return location.toDoubleArray();
+        }
+    }
+
+    public static void updateLocation(double latitude, double longitude) {
+        // An unusable pair writes nothing: (31.2, 0.0) leaves the previous location and the stored
+        // value unchanged.
+        if (!isUsableFix(latitude, longitude)) {
+            return;
+        }
+        setLastLocation(latitude, longitude);
         // Stored as "lat,lon", for example "31.2,121.5", the form restoreLastLocation splits on
         // the comma.
         KeyValueStore.getInstance().putString("last_loc", latitude + "," + longitude);
@@ -209,7 +232,7 @@
                 long interval = AdConfigProvider.getLocationInterval();
                 // 间隔小于30分钟使用缓存的位置
                 if (interval < 1800000L){
-                    location = getLocation().toDoubleArray();
+                    location = readLastLocation();
                 }else{
                     long lastLocationTime = LocationStore.getInstance().getLastLocationTime();
                     boolean needRefreshLocation = false;
@@ -223,7 +246,7 @@
 
                     // 未超过间隔时间就使用缓存的位置
                     if (!needRefreshLocation){
-                        location = getLocation().toDoubleArray();
+                        location = readLastLocation();
                     }else {
                         // 超过间隔时间才会进入
                         int broadLoc = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -232,20 +255,20 @@
                             location = DeviceProbe.readLocation(AppContext.getContext());
                             // 记录最近一次获取位置的时间
                             LocationStore.getInstance().setLastLocationTime(System.currentTimeMillis());
-                            // A zero in either coordinate counts as a failed read and falls back
-                            // to LAST_LOCATION.
-                            if (Double.compare(location[0], 0) != 0 && Double.compare(location[1], 0) != 0) {
+                            // A pair that updateLocation would refuse counts as a failed read and
+                            // falls back to LAST_LOCATION.
+                            if (isUsableFix(location[0], location[1])) {
                                 Logger2.log( " ✅ SDK 地理位置获取正常");
                                 updateLocation(location[0], location[1]);
                             }else {
                                 // 无法获取到位置时，使用上次缓存的位置
                                 Logger2.log(" ✅ SDK 地理位置获取失败");
-                                location = getLocation().toDoubleArray();
+                                location = readLastLocation();
                             }
 
                         }else{
                             // 没有获取到定位权限
-                            location = getLocation().toDoubleArray();
+                            location = readLastLocation();
                         }
                     }
                 }
@@ -299,19 +322,33 @@
                 lastLoc = KeyValueStore.getInstance().getString("last_loc");
             }
 
-            if (!TextUtils.isEmpty(lastLoc)) {
-                if (lastLoc.indexOf(",") > 0) {
-                    String[] parts = lastLoc.split(",");
-                    // split drops trailing empty parts, so "31.2," yields one part and leaves the
-                    // location unchanged; non-numeric parts make Double.valueOf throw
-                    // NumberFormatException.
-                    if (parts != null && parts.length > 1) {
-                        JadLocation location = getLocation();
-                        location.setLatitude(Double.valueOf(parts[0]));
-                        location.setLongitude(Double.valueOf(parts[1]));
-                    }
-                }
-            }
+            // Parsed as a whole first, so an unusable value leaves the location unchanged.
+            double[] coords = parseLocation(lastLoc);
+            if (coords != null) {
+                setLastLocation(coords[0], coords[1]);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored "lat,lon" value; parts after the second are ignored. Returns null when the
+     * value does not hold two numbers that form a usable fix.
+     */
+    private static double[] parseLocation(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "31.2," yields one part.
+        String[] parts = stored.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isUsableFix(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
